The split panel gives no sign of which layout the player is using right now. All four choices (1, 4, 9 and 16 windows) look the same, so the user has to guess, and tapping the active one silently does nothing. The panel should mark the choice that matches the parent's current split when it opens, and move the mark as soon as the user picks another split. The owning player should also be able to ask the panel to update the mark when the split changes by some other route.

Today the panel is passive. `initCreat` wires six click listeners and sets an icon and label on each of the four `IconTextView`s, and nothing more. `onSingleClick` compares `getMyParentFragment().getNowScreenSpil()` with the count a choice stands for. It calls `screenSpilChange` only when they differ, and for 9 and 16 it first shows the `preview_may_not_smooth` toast. None of this feeds back into the four views. They are never told which one matches the parent's current state, so the panel always shows four identical choices.

That is a real gap and not just cosmetics. The code already treats the active split as special: the `!= 1`, `!= 4`, `!= 9` and `!= 16` checks exist so that picking the current split does nothing. From the user's side, a tap that does nothing with no visible reason feels broken. If the active choice is marked, that no-op makes sense, and the user can read the current layout without counting windows behind the panel.

The mechanism I want is the standard selected state of a view. `IconTextView` is a view (it takes `setOnClickListener` and is bound with `@BindView`), so `setSelected(boolean)` is there. If it is a view group, the state reaches its children, so text colours and icons that use state selectors react without more work. Whether the `preview_screen*` icons and the label colours actually have a selected state is a resource question. It probably needs checking, and a selector may need adding in the layouts, but that lives outside this class. A selected flag is better than changing alpha or colours in code. It leaves the look to the theme and keeps both orientation layouts consistent, just as the comment in `initCreat` says icons are set in code to keep them the same.

To mark "the view for count n", the class needs a mapping from the four views to 1, 4, 9 and 16. Right now that mapping exists only as four hard-coded case bodies. I will put the counts in a single `SPLIT_COUNTS` array in tv1-to-tv4 order and build a matching array of the four bound views on demand. Marking then becomes one loop: each view gets `setSelected(SPLIT_COUNTS[i] == count)`, so exactly one view is selected when the count is one of the four, and none when it is something else. I will update the field comment on tv1 to tv4 so it says the array follows the same order.

With that mapping in place, the four near-identical case bodies collapse into one private `chooseSplit(int count)`. It keeps the same order of checks: return early if the parent already reports that count, show the smoothness toast for counts from `SMOOTHNESS_WARNING_COUNT` (9) upward, then call `screenSpilChange(count)`. The only new step comes after that call, where the requested count is marked. The switch still routes each view id to its count and still routes the backdrop to the parent's `onBackPressed`. Root2 still has no case. Folding the bodies into one method means the new marking step cannot be forgotten in one branch, and the toast condition now reads as a threshold instead of being copied twice.

After a choice I mark the requested count rather than reading `getNowScreenSpil()` back. `screenSpilChange` may rebuild windows later, and I do not want to rely on the parent updating its state synchronously. Marking the count just requested is exactly what the user asked for, and any later disagreement can be fixed through the refresh hook.

That hook is a package-private `refreshSelectedSplit()`, next to `setViewType` and visible only to the same package for the same reason. It reads the parent's current split and marks it. `initCreat` calls it after the icons are set, so the panel opens with the right choice marked in either orientation. The parent (the media player fragment, which creates this panel and sets its view type) can call it whenever its split changes for some other reason, for example from a gesture on the player. Nothing forces the parent to call it, so existing behaviour there stays as it is.

Because the parent may call `refreshSelectedSplit` before this panel's view exists, or after its bindings are cleared, the method returns early when `deviceSplitScreenLayoutTv1` is null. It also returns early when there is no parent fragment yet. This guard is part of the feature's contract, not a general hardening pass: a call that comes too early simply does nothing, and `initCreat` marks the right view once the views are bound. `markSelectedSplit` itself runs only after that guard has passed or from click handling, where the views certainly exist.

Here are two concrete cases. Say the parent shows 4 windows. Under the current code the panel opens with all four choices unmarked. Tapping tv3 shows the toast and calls `screenSpilChange(9)`, and the panel still shows no mark. Tapping tv2 does nothing. Under the new code the panel opens with tv2 selected and the others cleared. Tapping tv3 shows the same toast, calls `screenSpilChange(9)`, and then marks tv3 and clears tv2. A following tap on tv3 returns early only if the parent now reports 9, which the guard already handled the same way before.

Second case: the parent reports a count outside the four, say 6. Before, the panel showed nothing special and every tap reached `screenSpilChange`. After, the panel still marks nothing because no entry in `SPLIT_COUNTS` equals 6, and every tap behaves as before, with the tapped choice then marked. Nothing throws and nothing is selected wrongly.

What stays the same for callers: `TAG`, `setViewType`, the `ViewType` enum, `getLayoutId`, `onBackPressed`, `handleMessage` and `onFastClick` are untouched. The toast text, the resource it reads, the order toast-then-change and the set of counts 1, 4, 9, 16 are all unchanged. The only new things a caller can notice are the selected state on the four choice views and the new package-private `refreshSelectedSplit()`.

Comments need some care. The file header says clicks ask the parent for a new split only when the count would change. That is still true, but it should also mention the marking. The class javadoc gets a sentence about the marked choice. The worked example above the switch must now say that tapping tv3 also marks it. The comments about skipping the warning and about not rebuilding windows for no change move into `chooseSplit` with their meaning intact.

A test should pin down several things. After `initCreat` with the parent reporting 4, only tv2 reports `isSelected()`. Clicking tv3 while the parent reports 4 calls `screenSpilChange(9)` once and leaves only tv3 selected. Clicking tv2 in that state calls neither the toast nor `screenSpilChange`, and the selection is unchanged. `refreshSelectedSplit()` before the view exists returns without error. A parent reporting 6 leaves all four unselected. A check on the toast for 9 and 16 but not for 1 and 4 guards the new threshold constant.

@@ -3,7 +3,8 @@
  * chosen window count to that parent. getLayoutId uses mViewType to choose between a portrait and
  * a landscape layout, and initCreat then sets up click listeners and labels on the bound views.
  * Each click reaches onSingleClick, which reads the parent's current split and asks the parent for
- * a new one only when the count would change.
+ * a new one only when the count would change. The choice that matches the active split is shown as
+ * selected when the panel opens and moves to the new choice after each change.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -20,7 +21,8 @@
 import com.ml.yunmonitord.view.IconTextView;
 
 /**
- * Lets the user pick a 1, 4, 9 or 16 window split on the parent player.
+ * Lets the user pick a 1, 4, 9 or 16 window split on the parent player. The choice for the split
+ * that is active on the parent is marked through the view's selected state.
  */
 public class DeviceSplitScreenFragment extends BaseFragment<MediaPlayFragment> {
 
@@ -28,6 +30,14 @@
      * Name string that other code can use to refer to this fragment.
      */
     public static final String TAG = "DeviceSplitScreenFragment";
+    /**
+     * Window counts offered by tv1 to tv4, in the same order as those views.
+     */
+    private static final int[] SPLIT_COUNTS = {1, 4, 9, 16};
+    /**
+     * Counts from this value upward warn that playback may not be smooth.
+     */
+    private static final int SMOOTHNESS_WARNING_COUNT = 9;
     /**
      * getLayoutId reads this, so setViewType must be called before the view is created.
      */
@@ -40,7 +50,8 @@
     @BindView(R.id.device_split_screen_layout_root2)
     ConstraintLayout deviceSplitScreenLayoutRoot2;
     /**
-     * tv1 to tv4 stand for the 1, 4, 9 and 16 window choices, in that order.
+     * tv1 to tv4 stand for the 1, 4, 9 and 16 window choices, in that order. SPLIT_COUNTS lists the
+     * same counts in the same order.
      */
     @BindView(R.id.device_split_screen_layout_tv1)
     IconTextView deviceSplitScreenLayoutTv1;
@@ -56,6 +67,18 @@
      */
     void setViewType(ViewType viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Marks the choice that matches the parent's current split as selected and clears the others.
+     * Package-private so the parent can call it when its split changes by another route. Before the
+     * views are bound it does nothing; initCreat marks the choice once they exist.
+     */
+    void refreshSelectedSplit() {
+        if (deviceSplitScreenLayoutTv1 == null || getMyParentFragment() == null) {
+            return;
+        }
+        markSelectedSplit(getMyParentFragment().getNowScreenSpil());
     }
 
     @Override
@@ -77,6 +100,9 @@
         deviceSplitScreenLayoutTv3.setIcon(R.mipmap.preview_screen9, R.string.nine_screen_spilt);
         deviceSplitScreenLayoutTv4.setIcon(R.mipmap.preview_screen16, R.string.sixteen_screen_spilt);
 
+        // Show which split is active when the panel opens, in either orientation.
+        refreshSelectedSplit();
+
     }
 
     @Override
@@ -91,40 +117,58 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Example: with the parent showing 4 windows, tapping tv3 shows the smoothness toast and
-        // then calls screenSpilChange(9), while tapping tv2 does nothing.
+        // Example: with the parent showing 4 windows, tapping tv3 shows the smoothness toast, calls
+        // screenSpilChange(9) and marks tv3 as selected, while tapping tv2 does nothing.
         switch (v.getId()) {
             case R.id.device_split_screen_layout_root:
                 // Tapping the backdrop hands back handling to the parent, which closes this panel.
                 getMyParentFragment().onBackPressed();
                 break;
             case R.id.device_split_screen_layout_tv1:
-                // Choosing the current split does nothing, so the windows are not rebuilt for no
-                // change.
-                if (getMyParentFragment().getNowScreenSpil() != 1) {
-                    getMyParentFragment().screenSpilChange(1);
-                }
+                chooseSplit(1);
                 break;
             case R.id.device_split_screen_layout_tv2:
-                if (getMyParentFragment().getNowScreenSpil() != 4) {
-                    getMyParentFragment().screenSpilChange(4);
-                }
+                chooseSplit(4);
                 break;
             case R.id.device_split_screen_layout_tv3:
-                if (getMyParentFragment().getNowScreenSpil() != 9) {
-                    // Nine and sixteen windows warn that playback may not be smooth before
-                    // switching. The warning is skipped when that split is already active.
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.preview_may_not_smooth));
-                    getMyParentFragment().screenSpilChange(9);
-                }
+                chooseSplit(9);
                 break;
             case R.id.device_split_screen_layout_tv4:
-                if (getMyParentFragment().getNowScreenSpil() != 16) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.preview_may_not_smooth));
-                    getMyParentFragment().screenSpilChange(16);
-                }
+                chooseSplit(16);
                 break;
         }
+    }
+
+    private void chooseSplit(int count) {
+        // Choosing the current split does nothing, so the windows are not rebuilt for no change.
+        if (getMyParentFragment().getNowScreenSpil() == count) {
+            return;
+        }
+        // Nine and sixteen windows warn that playback may not be smooth before switching. The
+        // warning is skipped when that split is already active.
+        if (count >= SMOOTHNESS_WARNING_COUNT) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.preview_may_not_smooth));
+        }
+        getMyParentFragment().screenSpilChange(count);
+        // The parent may rebuild its windows later, so the requested count is marked here rather
+        // than read back from the parent straight away.
+        markSelectedSplit(count);
+    }
+
+    /**
+     * Selects the view whose count equals the given one and clears the rest. A count that is not
+     * one of SPLIT_COUNTS leaves every choice unselected.
+     */
+    private void markSelectedSplit(int count) {
+        IconTextView[] views = getSplitViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(SPLIT_COUNTS[i] == count);
+        }
+    }
+
+    private IconTextView[] getSplitViews() {
+        return new IconTextView[]{deviceSplitScreenLayoutTv1, deviceSplitScreenLayoutTv2,
+                deviceSplitScreenLayoutTv3, deviceSplitScreenLayoutTv4};
     }
 
     @Override
